The session tests cover each path once, but they leave gaps in what the client really has to handle. Nothing shows that the first server's regular ticks keep a session open; only the silent server's timeout is checked. Nothing checks that a client can log in again on the same instance after a refused login or after logging out. Nothing checks that several chat lines sent back to back all come back as separate messages. Add cases for these, so that a break in the reconnect, keep-alive or packet-splitting paths fails a test.

The class drives one client per test against two stand-in servers. The first ticks every 100 ms and refuses the password "wrong". The second sends no ticks. Each test pumps `handlePackets` through `await` until a message shows on the right panel. Four scenarios exist today: login with chat and logout, a refused login, the timeout against the silent server, and a long chat line that needs the two-byte length. Every one of them uses a fresh client and stops at the first outcome it cares about.

The timeout test sets `c.stream.timeoutCounter = 5`, calls `handlePackets` ten times against the silent server, and expects the stream to be null and "Connection lost" on the login list. That shows the client can drop a connection. It does not show that the client keeps a connection that is alive. A client that counted calls and ignored incoming data would pass it just as well. The header comment says the first server ticks every 100 ms, but no test depends on those ticks. So the half of the keep-alive that matters in daily use has no test.

I want a mirror of that test against the ticking server. It uses the same counter of 5 and the same ten calls, but each call waits 150 ms first. With a tick every 100 ms, any 150 ms window contains at least one tick, so every call finds data waiting. Receiving data probably resets or holds back the counter, which is what the silent test's comment implies when it blames the missing ticks. After the ten calls the stream must still be non-null, and a chat line must still echo, so the session works and is not merely unclosed. The silent server, given the same ten calls, ends with `c.stream` null. The ticking server, with the 150 ms pauses, must end with `c.stream` set and "echo: still here" on the game list. Checking "Connection lost" here would mean nothing, because `shows` searches the game panel while the stream is open. The echo is the positive check instead. That check needs `assertNotNull`, so the import block gains it.

Reconnection is the second gap. `refusedLoginGivesTheServersReason` checks the reason text and that `c.stream` is null afterwards, and then stops. A user who mistypes the password retries on the same client. So I want a case where `c.login("player", "wrong")` returns "Invalid username or password." and then `c.login("player", "secret")` on that same client returns null, shows "Welcome, player." and echoes a line. The same goes for logging out. `loginChatBothWaysAndLogout` ends once the stream is gone, but a second login on that client after a clean logout is never tried. The new case logs in as player, logs out, waits for the stream to drop, and logs in as other_player. Using a different name on the second login makes "Welcome, other_player." a message that cannot come from the first session. The check then holds whether the game list is cleared between sessions or kept.

Waiting for the stream to drop is now needed in two tests. So the inline loop in the logout test moves into a small helper, `awaitClosed`, next to `await`. It keeps the same bound of 300 rounds of 10 ms and the same `c.stream != null` condition. Like the old loop, it leaves the assertion to the caller. The logout test keeps its `assertNull(c.stream)` after the call, so it checks exactly what it did before. Only its comment changes to name the helper rather than "the loop". I keep the assertion out of the helper on purpose. It then mirrors the old loop exactly, and each test states what it expects.

The third gap is packet framing. Every chat test sends one line and waits for its echo before sending anything else, so each read probably holds at most one packet. In real use a player can send several lines faster than the loop reads, and the echoes can then arrive in one read and must be split. The new case sends "first line", "second line" and "third line" without pumping between them, then awaits each echo. `shows` only checks presence, not position, so the test makes no claim about list order. It does not know which end of the list new entries go to, and ordering is not the point. The point is that none of the three is lost or merged.

I thought about folding the burst into the existing chat test, or adding the reconnection to the logout test. Both would make the old tests harder to read, and a failure would point at the wrong cause. Separate methods keep each scenario named by what it proves, just as the current tests are. I also thought about driving the keep-alive case through the silent server with a manual tick. But the stand-in's only knob shown here is the `tick=` setting, and the ticking server already exists, so reusing it is simpler.

Some edge cases need care. In the retry case the first `login` call fails before any session opens. `shows` therefore looks at the login panel until the second call opens a stream, and the await for the welcome then searches the game panel. That is the same switch the other tests rely on. In the relogin case, `awaitClosed` can give up after its 300 rounds with the stream still open, so the `assertNull(c.stream)` right after it matters. Otherwise the second login would start on top of a live session and could pass for the wrong reason. In the keep-alive case I sleep before each call rather than after it. That way even the first call finds a tick waiting.

None of the existing checks are loosened. The refused test still asserts the exact reason and the null stream. The silent test is untouched. The long-line test keeps its byte-length assertion. The header comment changes only to list the new scenarios alongside the old ones. Its description of the two servers stays as it is, since both still run with the same settings.

The new tests all reuse `connect`, `await` and the client calls the file already makes: `login`, `sendChat`, `logout` and `handlePackets`, plus the `stream` and `timeoutCounter` fields. Nothing outside the test class has to change. The servers stay open for the whole class, so the extra clients only add connections to the ticking server. The stand-in probably handles several of those, given that the existing tests already open one per test against it.

What these cases pin down is exact. Ticks must keep a session past the point where silence drops it. A refused or ended session must leave the client able to open a new one. Several echoes arriving close together must each come out as their own message.

@@ -1,12 +1,15 @@
 /*
  * Drives a client, started through Started, against two GameServer instances to check login, chat
- * both ways, logout, a refused login and a dropped connection. The first server ticks every 100 ms
+ * both ways, logout, a refused login and a dropped connection, and that ticks keep a session open,
+ * a burst of chat lines all comes back and one client can log in again after a refusal or a
+ * logout. The first server ticks every 100 ms
  * and refuses the password "wrong". The second sends no ticks, so only the client's own timeout
  * can end its session. The client's loop is stopped, so each test pumps handlePackets itself until
  * the expected message appears. Both servers stay open for the whole class and are closed after
  * it.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +63,15 @@
 		assertTrue(message, shows(c, message));
 	}
 
+	static void awaitClosed(client c) throws Exception {
+		// Gives up after the same 300 rounds of 10 ms as await; the caller checks that the stream
+		// is gone.
+		for (int i = 0; i < 300 && c.stream != null; i++) {
+			c.handlePackets();
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void loginChatBothWaysAndLogout() throws Exception {
 		client c = connect(server);
@@ -70,12 +82,9 @@
 		c.sendChat("hello there");
 		await(c, "echo: hello there");
 		c.logout();
-		// The server answers a logout with opcode 4 and closes the socket; the loop waits until
+		// The server answers a logout with opcode 4 and closes the socket; awaitClosed waits until
 		// the client drops its stream.
-		for (int i = 0; i < 300 && c.stream != null; i++) {
-			c.handlePackets();
-			Thread.sleep(10);
-		}
+		awaitClosed(c);
 		assertNull(c.stream);
 	}
 
@@ -84,6 +93,18 @@
 		client c = connect(server);
 		assertEquals("Invalid username or password.", c.login("player", "wrong"));
 		assertNull(c.stream);
+	}
+
+	@Test
+	public void refusalCanBeRetried() throws Exception {
+		client c = connect(server);
+		assertEquals("Invalid username or password.", c.login("player", "wrong"));
+		// The refused attempt leaves no stream behind, so the same client can log in again with
+		// the right password and get a working session.
+		assertNull(c.login("player", "secret"));
+		await(c, "Welcome, player.");
+		c.sendChat("second try");
+		await(c, "echo: second try");
 	}
 
 	@Test
@@ -101,6 +122,23 @@
 	}
 
 	@Test
+	public void ticksKeepTheSessionAlive() throws Exception {
+		client c = connect(server);
+		assertNull(c.login("player", "secret"));
+		await(c, "Welcome, player.");
+		// The same counter and the same ten calls as in silenceIsALostConnection, but each call
+		// comes 150 ms after the last, so the ticking server has sent at least one tick before it.
+		c.stream.timeoutCounter = 5;
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(150);
+			c.handlePackets();
+		}
+		assertNotNull(c.stream);
+		c.sendChat("still here");
+		await(c, "echo: still here");
+	}
+
+	@Test
 	public void longLineTakesTheTwoByteLength() throws Exception {
 		StringBuilder line = new StringBuilder("\u20ac 100, ");
 		while (line.length() < 300)
@@ -113,4 +151,34 @@
 		c.sendChat(line.toString());
 		await(c, "echo: " + line);
 	}
+
+	@Test
+	public void burstOfChatLinesAllComeBack() throws Exception {
+		client c = connect(server);
+		assertNull(c.login("player", "secret"));
+		await(c, "Welcome, player.");
+		// Three lines go out before the client reads anything, so their echoes may arrive
+		// together and have to be split into separate packets.
+		c.sendChat("first line");
+		c.sendChat("second line");
+		c.sendChat("third line");
+		await(c, "echo: first line");
+		await(c, "echo: second line");
+		await(c, "echo: third line");
+	}
+
+	@Test
+	public void loginAgainAfterLogout() throws Exception {
+		client c = connect(server);
+		assertNull(c.login("player", "secret"));
+		await(c, "Welcome, player.");
+		c.logout();
+		awaitClosed(c);
+		assertNull(c.stream);
+		// A second session on the same client gets its own welcome and its own echo.
+		assertNull(c.login("other_player", "secret"));
+		await(c, "Welcome, other_player.");
+		c.sendChat("back again");
+		await(c, "echo: back again");
+	}
 }
